The channel-loss summary is written out twice in getResults, once for SI and once for English units. Minimum, maximum, their times, volume, depth and average appear in both copies, so any change to an entry, its order or the area condition has to be made twice. The English copy is the easier one to forget, because losses taken through addLoss are always marked as SI. Describe the list of entries once, with only the units and conversions depending on the unit system. Every reported value, unit label and the order of entries must stay exactly as today in both systems.

getResults takes the list from the base class and, when the loss statistics are complete, adds the channel-loss entries to its end. Which entries those are is decided by one comparison of the statistics' code with 2. If it matches, a full block of SI entries is added; otherwise a second full block adds the English ones. Both blocks run through the same seven statistics in the same order: minimum, its time, maximum, its time, volume, depth when there is a usable area, and average.

Only a small part of each block really depends on the unit system. The flow label is M3/S or CFS, the volume is either left as it is or divided by 43560 to become acre-feet, and the depth has its own arithmetic and its own label. The rest is repetition: the two time entries are identical in both blocks, the minimum, maximum and average differ only in a string, and the test for a defined area greater than zero is spelled out twice.

That repetition matters more here than it would elsewhere because of how the code gets set. addLoss sets code 2 with every value it passes on, so results fed that way always go through the SI block. ReachElement creates these results with a start time and a step length, and nothing in that call picks a unit system. If somebody adds or reorders an entry in the SI block and forgets the English one, ordinary use is unlikely to show it.

I considered dropping the English block altogether, since addLoss never leads there. That would be a change of behaviour rather than a tidy-up: the comparison on the code is a deliberate choice point, and any code other than 2 currently gets CFS, AC-FT and IN. I would rather keep that support and make it cheap to keep right, so the English output has to survive with the same labels and the same numbers.

The shape I settle on is a single sequence of entries. A local boolean, si, holds the result of the comparison, and flowUnits holds M3/S or CFS. The minimum, maximum and average use flowUnits, the times keep their empty unit string, and the volume and depth choose their label from si where they are added. A future entry then has one place to go, and whoever adds it has to think about both systems there and then.

The volume starts from flowStatistics.getVolume() in its own HecDouble and is divided by 43560 only in the English case. With a raw volume of 87,120 the English path gives 2 AC-FT, today and afterwards; under code 2 the same figure is reported untouched as 87,120 M3. The existing example comment for the acre-foot conversion moves along with the division, since it still explains where that constant comes from.

The depth needs more care, because it must start from the raw volume and not from the one that has just been converted. Today the English block makes a fresh HecDouble for exactly this reason. I keep that separation by giving the volume and the depth separate variables, with dValue used only for the depth. Take a raw volume of 27,878,400 cubic feet over one square mile: the volume entry is 640 AC-FT, and the depth is 27,878,400 times 12 divided by 27,878,400, which is 12 IN. Starting from the 640 by mistake would give roughly 0.0003 IN, a number small enough to pass for a minor loss.

Inside the single area check, the two conversions stay as an if and else with their arithmetic untouched. For SI, 1,000,000 cubic metres over 10 square kilometres is divided by 10 to give 100,000 and then by 1000 to give 100 MM, as now. I could fold each system into one precomputed scale factor and have a single multiplication for both, but that changes the order of the floating-point operations and might move the last digit of a reported depth. Keeping the operations in their present order avoids that question, and the worked examples beside them stay true.

The area condition itself keeps its meaning: the area must be defined and greater than zero. Without such an area, both systems skip the depth and go straight from volume to average, so the list is one entry shorter. An area of exactly zero counts as no area, which keeps the divisions safe. Writing the condition once means the two systems cannot come to disagree about when a depth exists.

The number 2 also appears in two places that have to agree, the comparison in getResults and the setCode call in addLoss. Since I am rewriting the first, I give the value a private name, SI_CODE, and use it in both. I do not name the other code, because the present behaviour is that anything other than 2 is reported as English, and a named English constant would suggest a check that does not exist. The value remains 2, so whatever FlowStatistics makes of it is unaffected.

Some comments need to follow. The one in addLoss speaks of keeping getResults on its SI branch, and with a single sequence there is no such branch covering all the entries, so it should say that the losses are reported in SI units. The description at the top of the file can also state the rule that is now built in: both systems give the same entries in the same order. Nothing changes in the public methods, so callers have nothing to adapt.

A test should pin down the order, the labels and the values, with and without an area. For SI this is straightforward: activate the results, feed a few losses through addLoss, and compare the entries after the base ones, with the average last and the depth just before it. The English path is harder, because addLoss always sets SI and the statistics are a private field; a test for it probably needs a way to substitute the statistics, which I leave alone here. Until then, the shared sequence is itself a help: an SI test also exercises the order and the area condition that English output relies on, leaving only its conversions and labels to check by hand.

@@ -4,7 +4,8 @@
  * are active, and onActiveChange clears it when they go inactive. getResults appends channel-loss
  * entries to the list the base class returns. Those entries are the minimum and maximum with their
  * times, the volume, a depth over the element's area when one is defined, and the average. Units
- * are SI or English, chosen by the statistics' code.
+ * are SI or English, chosen by the statistics' code; both systems give the same entries in the same
+ * order.
  */
 package hms.model.data.results;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ChannelLossResults extends BasinResults {
+    /**
+     * Code that marks the statistics as SI. Any other code is reported in English units.
+     */
+    private static final int SI_CODE = 2;
+
     /**
      * Built in the constructor with the same start time and interval as the base results, so step
      * indices convert to the same clock times.
@@ -54,48 +60,42 @@
             return results;
         }
 
-        // Code 2 selects SI units; addLoss sets that code with each value it passes on.
-        if (flowStatistics.getCode() == 2) { // SI
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM, new HecDouble(flowStatistics.getMin()), "M3/S"));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM_TIME, flowStatistics.getTimeOfMin(), ""));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM, new HecDouble(flowStatistics.getMax()), "M3/S"));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM_TIME, flowStatistics.getTimeOfMax(), ""));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_VOLUME, new HecDouble(flowStatistics.getVolume()), "M3"));
-            // Depth is added only for a defined, positive area, which keeps the divisions below
-            // off a zero area.
-            if (basinElement.getArea().isDefined() && basinElement.getArea().isGreaterThan(0.0)) {
-                HecDouble dValue = new HecDouble(flowStatistics.getVolume());
+        // The entries are listed once for both unit systems; only labels and conversions differ.
+        // addLoss sets the SI code with each value it passes on.
+        boolean si = flowStatistics.getCode() == SI_CODE;
+        String flowUnits = si ? "M3/S" : "CFS";
+
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM, new HecDouble(flowStatistics.getMin()), flowUnits));
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM_TIME, flowStatistics.getTimeOfMin(), ""));
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM, new HecDouble(flowStatistics.getMax()), flowUnits));
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM_TIME, flowStatistics.getTimeOfMax(), ""));
+
+        HecDouble volume = new HecDouble(flowStatistics.getVolume());
+        if (!si) {
+            // Example: 87,120 ft3 divided by 43,560 gives 2 acre-feet.
+            volume.divide(43560.0); // convert ft3 to acre-feet.
+        }
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_VOLUME, volume, si ? "M3" : "AC-FT"));
+
+        // Depth is added only for a defined, positive area, which keeps the divisions below
+        // off a zero area.
+        if (basinElement.getArea().isDefined() && basinElement.getArea().isGreaterThan(0.0)) {
+            // Depth starts from the raw volume in m3 or ft3, because volume may now hold acre-feet.
+            HecDouble dValue = new HecDouble(flowStatistics.getVolume());
+            if (si) {
                 // Example: 1,000,000 m3 over 10 km2 gives 100,000, then dividing by 1000 gives 100
                 // mm, the same as 1,000,000 m3 spread over 10,000,000 m2 as 0.1 m.
                 dValue.divide(basinElement.getArea().inSquareKilometres().value()); // m3 / km2 / 1000 = mm
                 dValue.divide(1000.0);
-                results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_DEPTH, dValue, "MM"));
-            }
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_AVERAGE, new HecDouble(flowStatistics.getAverage()), "M3/S"));
-
-        } else { // US
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM, new HecDouble(flowStatistics.getMin()), "CFS"));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MINIMUM_TIME, flowStatistics.getTimeOfMin(), ""));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM, new HecDouble(flowStatistics.getMax()), "CFS"));
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_MAXIMUM_TIME, flowStatistics.getTimeOfMax(), ""));
-
-            HecDouble dValue = new HecDouble(flowStatistics.getVolume());
-            // Example: 87,120 ft3 divided by 43,560 gives 2 acre-feet.
-            dValue.divide(43560.0); // convert ft3 to acre-feet.
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_VOLUME, dValue, "AC-FT"));
-
-            if (basinElement.getArea().isDefined() && basinElement.getArea().isGreaterThan(0.0)) {
-                // A new value is built from the raw volume in cubic feet because dValue now holds
-                // acre-feet.
-                dValue = new HecDouble(flowStatistics.getVolume());
+            } else {
                 dValue.multiply(12.0); // convert feet to inches
                 // Example: 27,878,400 ft3 over 1 square mile (27,878,400 ft2) is a depth of 1 ft,
                 // reported as 12 in.
                 dValue.divide(basinElement.getArea().inSquareMiles().value() * 5280.0 * 5280.0); // convert sq. miles to sq. feet
-                results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_DEPTH, dValue, "IN"));
             }
-            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_AVERAGE, new HecDouble(flowStatistics.getAverage()), "CFS"));
+            results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_DEPTH, dValue, si ? "MM" : "IN"));
         }
+        results.add(new StatisticValue(SummaryStatistic.CHANNELLOSS_AVERAGE, new HecDouble(flowStatistics.getAverage()), flowUnits));
         return results;
     }
 
@@ -109,8 +109,8 @@
         // Values arriving while inactive are dropped, and because addValue is not called the step
         // count does not advance for them.
         if (isActive()) {
-            // Setting the code on each call keeps getResults on its SI branch for these losses.
-            flowStatistics.setCode(2);
+            // Setting the code on each call makes getResults report these losses in SI units.
+            flowStatistics.setCode(SI_CODE);
             flowStatistics.addValue(loss);
         }
     }
